The class status picker only speaks in description text. A screen that shows it can read the chosen description, but it cannot read the status value that belongs to it, although the view already holds both. Callers therefore have to map display text back to a value themselves, which is fragile because descriptions are wording. Let callers read the value of the current choice, receive that value when an item is selected, and move the wheel to a given value, with a clear answer when that value is not offered. Existing callers must keep working unchanged.

The view keeps `statusDescriptions`, a `MutableMap<Int, String>` from status value to description, and shows the descriptions in the wheel. Everything a caller gets back is text, though. `selectedData` returns the wheel's selected item cast to `String`, and `callback` has the type `() -> Unit`, so it says that something was selected but not what. The `Int` keys are stored and then never offered to anyone outside.

That matters because a class filter is normally applied by value. The view is held as `picker` in `DialogStatusWheelsBinding`, so the code around that dialog has to turn a description back into a status on its own. It probably does so by searching the same button list that it passed in through `setData`. That repeats a mapping which this class already owns, and it ties the caller to display wording.

I want three things, all expressed in status values: read the current one, be told about it on selection, and move the wheel to one. For reading, I add `selectedStatus`, which finds the map entry whose description equals the wheel's selected item and returns its key. It is an `Int?`, because the wheel may have no selected item, for instance before any data is set. I compare the raw `selectedItemData` with each description instead of going through `selectedData`, since the `as String` cast there throws on null, and a nullable property should answer null in that case.

For notification I considered changing `callback` to take an `Int`, but that would break every caller that assigns a value of type `() -> Unit` or invokes it without an argument. A second property, `statusCallback`, leaves the existing one alone. `onItemSelected` still invokes `callback` first, exactly as it does now, and then passes the value to `statusCallback` if one is set and a status is found. A caller that never sets `statusCallback` gets the same single call as today, and the lookup is skipped entirely.

For moving the wheel, `setData` already calls `setSelectedItemPosition` with an index into `statusDescriptions.values`. `selectStatus` does the same with an index into `statusDescriptions.keys`. Keys and values of one map iterate in the same order as long as the map is not modified, so the key's index is also the position of its description in the wheel. The alternative is to look up the description first and then search the values for it, but that would land on the wrong item when two statuses share a description. Going by key avoids that.

Suppose the map holds 1 to "Ongoing", 2 to "Finished" and 5 to "Cancelled", iterated in that order, and the wheel rests on "Finished". Today `selectedData` gives "Finished" and `callback` carries nothing, so the value 2 is out of reach. With the new members `selectedData` still gives "Finished", `selectedStatus` gives 2, and selecting that item passes 2 to `statusCallback`. Calling `selectStatus(5)` finds index 2, moves the wheel to "Cancelled" and returns true. Calling `selectStatus(9)` finds index -1, leaves the wheel where it is and returns false.

Shared descriptions remain a limit on the reading side. The wheel hands back only a string, so if values 1 and 2 both read "Ongoing", `selectedStatus` returns whichever comes first in wheel order, even after `selectStatus(2)`. `setData` has the same ambiguity, because it also selects by the first matching description. Wrapping each item in an object that carries its value would remove it, but then `selectedData` could no longer be a plain cast, and the wheel's way of rendering such items would need checking. I document the limit instead, as two identical labels are of little use to a person choosing between them anyway.

I also need to be honest about programmatic moves. Whether the wheel calls `onItemSelected` when its position is set from code is its own decision, and that still has to be checked. `selectStatus` uses the same call as `setData`, so both should behave alike, and I say so in its comment instead of promising silence or a notification. The header comment names only the description as something a caller can read back, so it has to mention the values there too.

A test should pin down the pairing of position and value with keys that are not consecutive, such as 1, 2 and 5, so that an index cannot pass for a value by accident. It should check that `selectStatus` followed by `selectedStatus` returns the same value when descriptions are distinct, and that an unknown value returns false without moving the wheel. It should also call `onItemSelected` with both callbacks set and expect `callback` first and then `statusCallback` with the value, and with only `callback` set and expect exactly one call.

@@ -1,8 +1,10 @@
 /*
  * A one-wheel status picker for the class filter. setData turns the filter info's status buttons
  * into a map from status value to description, shows the descriptions in the wheel and selects the
- * one matching the current filter. Each wheel item selection calls callback, and selectedData
- * reads back the chosen description.
+ * one matching the current filter. Each wheel item selection calls callback and then
+ * statusCallback, which also receives the status value. selectedData reads back the chosen
+ * description and selectedStatus its status value; selectStatus moves the wheel to a given
+ * status value.
  */
 package com.elvilia.tutor.home.view
 
@@ -27,6 +29,12 @@
     private val statusDescriptions: MutableMap<Int, String> = HashMap()
 
     var callback: (() -> Unit)? = null
+
+    /**
+     * Called after callback on each wheel item selection, with the status value of the selected
+     * item. Not called when the selected item belongs to no known status.
+     */
+    var statusCallback: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +64,23 @@
         binding.status.setSelectedItemPosition(statusDescriptions.values.indexOf(info.filterClasses.statusDesc))
     }
 
+    /**
+     * Moves the wheel to the given status value. The position is set the same way as in setData,
+     * so the wheel decides in both cases whether the move is reported as an item selection.
+     *
+     * @return false if the status is not among the current choices; the wheel then stays as it is
+     */
+    fun selectStatus(status: Int): Boolean {
+        // Keys and values iterate in the same order, so the index of the key is also the
+        // position of its description in the wheel.
+        val position = statusDescriptions.keys.indexOf(status)
+        if (position < 0) {
+            return false
+        }
+        binding.status.setSelectedItemPosition(position)
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.status.setOnWheelChangedListener(this)
@@ -66,6 +91,17 @@
      */
     val selectedData: String
         get() = binding.status.selectedItemData as String
+
+    /**
+     * The status value of the selected description, or null if no known status is selected.
+     * The wheel only returns the text, so if several statuses share a description, this is the
+     * first of them in wheel order.
+     */
+    val selectedStatus: Int?
+        get() {
+            val selected = binding.status.selectedItemData
+            return statusDescriptions.entries.firstOrNull { it.value == selected }?.key
+        }
 
     override fun onScrollingStarted(id: Int) {
     }
@@ -78,5 +114,8 @@
 
     override fun onItemSelected(id: Int) {
         callback?.invoke()
+
+        val onStatus = statusCallback ?: return
+        selectedStatus?.let { onStatus(it) }
     }
 }
